The game page forgets or misrepresents the chosen tab when its view is rebuilt. Start can then open a different screen from the one the user picked, or from the one the images show. The chosen tab should survive, with the images and Start agreeing on it.

The chosen tab lives in two places: the `selectedTab` field and the images that a tab's click listener sets. Neither is written to the instance state. When the fragment is recreated, `selectedTab` starts at 0 again and the choice is lost. When only the view is rebuilt and the same fragment instance survives, the field keeps its value, but the new view has whatever images the layout gives it, probably those of the first tab. Start then follows the field while the page shows something else.

Saving `selectedTab` in `onSaveInstanceState` and reading it back in `initView` covers the first case. Resetting the field to 0 in `initView` would make the second case consistent, but it would throw away the user's choice. I therefore bring the images in line with the field. The listeners already hold the right image set for each tab, so after they are attached I invoke the matching one with `callOnClick`, which avoids a second copy of the resource lists. I prefer it to `performClick` because it runs only the listener, without a click sound or accessibility event.

Suppose the third tab is chosen, so `selectedTab` is 2 and `ivPic` shows `a_cyc_12`. After recreation today the field is 0 and Start leads to `TeleplayLevelActivity`. With the change, 2 is read from the bundle and the third tab's listener sets `a_cyc_10` on `ivTab3` and `a_cyc_12` on `ivPic` again. If only the view is rebuilt with `selectedTab` at 1, the bundle is probably null. The field then stays 1, and the second tab's images return to match `GameMainActivity`.

For 0 I call nothing, so a first opening keeps the layout's own images as it does now. `MainActivity` creates the page through its no-argument constructor, which stays. Whether it lets the fragment manager restore the old instance after recreation still has to be checked, because the saved value only reaches a restored fragment. A test should choose the third tab, recreate the activity, and check both the images and the screen that Start opens. It should also cover a view rebuilt on the same instance.

@@ -18,7 +18,8 @@
 class YingPingThirdPageFragment : BaseMvvmFragment<FragmentYingpingThirdpageBinding, BaseViewModel>() {
 
     /**
-     * Starts at 0, so pressing Start before any tab click takes the first branch.
+     * Starts at 0, so pressing Start before any tab click takes the first branch, unless initView
+     * has restored a saved tab.
      */
     private var selectedTab = 0
 
@@ -50,6 +51,13 @@
             selectedTab = 2
         }
 
+        // A new view starts with the layout's images, so run the listener of the tab selected last.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        when(selectedTab){
+            1 -> binding.ivTab2.callOnClick()
+            2 -> binding.ivTab3.callOnClick()
+        }
+
         binding.ivStart.setOnClickListener {
             AdUtils.checkFunction(requireContext()){
                 // Only 0, 1 and 2 are ever assigned, so one branch always matches without an else.
@@ -72,6 +80,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initBR(): Int = 0
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
